Reading an active-segment event accepts payloads that do not really describe one. A null or non-numeric segment index comes out as 0, which looks like the first segment becoming active. A targets value that is not an array can turn into an empty list, and an object labelled as some other event type is still taken. Callers who want to catch a misbehaving sender need a way to ask for exact checking, with an IOException naming the offending property. Reading must stay as tolerant as it is today for everyone who does not ask.

The parse function in the companion object checks that each required property is present, but it is relaxed about what the property holds. The numeric fields go straight through Jackson's asInt, and the targets node is mapped over whatever children it happens to have. As long as the sender is correct this does no harm. When the sender is wrong, the result is a perfectly normal looking event with invented content, and nothing later can tell it apart from a real one.

The segment index is the worst case, because 0 is a meaningful value there. Given "segmentIndex": null, node.get returns a node and not a Kotlin null, so the missing-property check passes and asInt yields 0. The listener side receives this event through onSegmentActive, so a reader would probably highlight the first segment. The same input with exact checking on should stop with an IOException that names segmentIndex and shows the null. An index of 2.7 is similar: today it becomes 2, and with checking on it is refused.

For targets, the existing comment already spells out the gap: a scalar has no children, so "targets": "none" gives an empty list, the same result as a legitimate empty array. An object in that position is walked by its values, which is equally accidental. With the option on I require the node to be an array before mapping. An empty array remains valid, since serialize writes exactly that for an event without targets, and the per-element check for objects continues to apply in both modes.

The label needs attention too. When objectType is present it is parsed and carried into the result whatever it says, so an object marked as a different event still becomes an active-segment event. In the exact mode I compare the parsed value with SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT and refuse anything else. A missing objectType still falls back to that constant in both modes, because the property is optional and its absence contradicts nothing.

I considered simply tightening parse for everybody, which would be less code. The trouble is that PlayerSegmentActive calls SyncMediaSegmentActiveEngineEventData.parse with a single node, and a sender that currently gets by with a sloppy value would start failing there. So the check is an opt-in strict parameter with a default of false. That call compiles unchanged and gets the results it gets now. I also add JvmOverloads so that the one-argument method continues to exist for any Java caller, which a default value alone would not provide.

A second parse function with its own name was the other candidate. It would either repeat the whole property-by-property body or need a private function taking the same flag, and the two copies could drift apart. One parameter keeps a single reading path, where the only difference between modes is whether a value of the wrong kind is refused or converted.

The two integer properties share one small private function, readInt, so the rule and the message are written once. The rule is isIntegralNumber together with canConvertToInt. I prefer that to isInt, because isInt asks how Jackson happens to store the number: a small value held in a long node in a tree built by hand would be refused for no good reason. The text "7" is refused in strict mode although asInt would turn it into 7, since serialize writes the index as a number. The comment about explicit nulls moves to the function, where the conversion now happens, and also mentions decimals.

Some limits are deliberate. A negative segmentIndex is an integer and passes in both modes, because nothing here says whether senders use one to mean that no segment applies. The timeline position and the individual targets are still read by their own parse functions, which receive no flag, so strict covers this event's own properties only. I say so in the documentation comment, because a caller could easily assume that the check goes all the way down.

Failures stay within the existing convention: an IOException whose text starts with JsonParser and includes the actual value. If several properties are wrong, the first one in reading order is reported, so a mismatched objectType comes before a bad index, and a bad index before bad targets. I see no need to collect them all, since the missing-property checks stop at the first problem as well.

Tests should pin both modes on the same inputs. With a null segmentIndex and "targets": "none", the default call must still return index 0 and an empty list, while the strict call throws and names segmentIndex. Correcting the index to 3 should make the strict failure move to targets. Beyond that, a well-formed event must read identically either way, including one with an empty targets array and one without objectType, and an index too large for an Int must be refused under strict.

@@ -5,11 +5,14 @@
  * reads an ObjectNode back into the class and hands nested objects to
  * SyncMediaTimelinePositionData.parse and SyncMediaSegmentTargetData.parse. Every property except
  * objectType is required. A missing property, or a non-object where an object is expected, ends
- * parsing with an IOException.
+ * parsing with an IOException. By default a present value of the wrong kind is converted as far as
+ * Jackson allows; with strict set, parse also refuses an objectType of another event, numbers that
+ * are not Int values and targets that are not an array.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -48,17 +51,38 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): SyncMediaSegmentActiveEngineEventData {
+        // Jackson returns a node for an explicit JSON null, so that value passes the null checks in
+        // parse. asInt then gives 0, as it does for text that is not a number, and it drops the
+        // fraction of a decimal. strict refuses all of these, and numbers outside the Int range.
+        private fun readInt(prop: JsonNode, name: String, strict: Boolean): Int {
+            if (strict && !(prop.isIntegralNumber && prop.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentActiveEngineEventData: '$name'. Actual: $prop")
+            }
+            return prop.asInt()
+        }
+
+        /**
+         * Reads an active-segment event from node.
+         *
+         * With strict set, a value of the wrong kind ends parsing with an IOException instead of
+         * being converted: objectType, when present, must be the active-segment constant,
+         * approximateElapsedTimeMs and segmentIndex must be integers that fit an Int, and targets
+         * must be an array. The timeline position and each target are read by their own parse
+         * functions, which strict does not affect.
+         */
+        @JvmOverloads
+        public fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaSegmentActiveEngineEventData {
             val objectTypeProp = node.get("objectType")
             val objectTypeField = if (objectTypeProp == null) EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT else EngineEventDataObjectType.parse(objectTypeProp)
+            if (strict && objectTypeField != EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_ACTIVE_ENGINE_EVENT) {
+                throw IOException("JsonParser: Unexpected value when parsing SyncMediaSegmentActiveEngineEventData: 'objectType'. Actual: $objectTypeProp")
+            }
 
             val typeProp = node.get("type")
             val typeField: EngineEventDataType = if (typeProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'type'") else EngineEventDataType.parse(typeProp)
 
             val approximateElapsedTimeMsProp = node.get("approximateElapsedTimeMs")
-            // Jackson returns a node for an explicit JSON null, so that value passes the null
-            // check, and asInt then gives 0, as it does for text that is not a number.
-            val approximateElapsedTimeMsField = if (approximateElapsedTimeMsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'") else approximateElapsedTimeMsProp.asInt()
+            val approximateElapsedTimeMsField = if (approximateElapsedTimeMsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'approximateElapsedTimeMs'") else readInt(approximateElapsedTimeMsProp, "approximateElapsedTimeMs", strict)
 
             val syncMediaTimelinePositionProp = node.get("syncMediaTimelinePosition")
             val syncMediaTimelinePositionField = if (syncMediaTimelinePositionProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'syncMediaTimelinePosition'") else {
@@ -70,12 +94,15 @@
             }
 
             val segmentIndexProp = node.get("segmentIndex")
-            val segmentIndexField = if (segmentIndexProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'") else segmentIndexProp.asInt()
+            val segmentIndexField = if (segmentIndexProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'segmentIndex'") else readInt(segmentIndexProp, "segmentIndex", strict)
 
             val targetsProp = node.get("targets")
             val targetsField = if (targetsProp == null) throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentActiveEngineEventData: 'targets'") else {
+                if (strict && !targetsProp.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentActiveEngineEventData: 'targets'. Actual: $targetsProp")
+                }
                 // map walks the node's children: array elements in order, the values of an object,
-                // and nothing for a scalar, so a scalar gives an empty target list.
+                // and nothing for a scalar, so without strict a scalar gives an empty target list.
                 targetsProp.map {
                     if (it is ObjectNode) {
                         SyncMediaSegmentTargetData.parse(it)
